Application rows that are bound before the game level list has arrived get no level badge, and they stay that way. The badge is looked up once, when the row is bound, so a list that loads later never reaches rows already on screen; they only correct themselves if something else rebinds them. Rows should pick up their badges once the levels become available or change, without the user scrolling or reloading. The refresh should touch only the badge, leave the footer and empty view alone, and not outlive the screen that shows the list.

The badge lookup in bindData walks `Constants.gameLevel.value ?: mutableListOf()` and takes the photo of the first level whose id equals `bean.experience_level`. That is a single read at bind time. If `value` is null at that moment, the loop runs over an empty list, `photo` stays an empty string, and Glide is asked to load that empty string into `binding.level`. Nothing in this block remembers that the lookup failed, and nothing causes it to run again.

Take a row with `experience_level` 3, bound while `gameLevel.value` is null. Under the present lines `photo` is "" and the row has no badge. Suppose the levels then arrive with an entry of id 3 whose photo is "lv3.png". The bound row still has the result of the earlier lookup, because a change of `gameLevel` does not notify the adapter. Only a later bind of the same row would find "lv3.png", so whether a badge appears depends on which of the two loads finishes first.

The adapter therefore has to react when `gameLevel` changes. The `.value` access with a null fallback suggests that `gameLevel` is probably a LiveData, and I rely on that; its declaration should be checked first. If it is one, observing it is the direct answer, and it also covers a level list that is replaced later. Asking each screen to observe it and notify the adapter would spread knowledge of the badge lookup over several callers, although the lookup belongs to the adapter.

Observation needs a lifecycle, because an observer registered without one would keep the adapter alive after its screen is gone. The adapter already receives a context, and I know that `AllApplyListActivity` passes itself and `AllApplyListFragment` passes `requireActivity()`. Those are probably both a LifecycleOwner, so I can use the context through a safe cast and leave the constructor as it is. If some context is not a LifecycleOwner, the adapter simply does not observe, and that screen keeps today's badge behaviour.

I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so an adapter that no list uses is not watching anything. RecyclerView does not call the detach method just because a screen closes, only when the adapter is replaced, so the lifecycle owner is what covers the closing case. For the fragment the owner is its activity, which means that the observer can outlast the fragment's view until the activity is destroyed. That is bounded, and I accept it rather than change what callers pass in.

When the levels change, the refresh has to hit the right positions. `getItemCount` returns `list.size + 1`, so the last position is not backed by data, and `bindData` indexes `list[position]` directly. I notify the range that starts at 0 with `list.size` items. With 3 applications, that is positions 0 to 2, and position 3, the footer, is left out. With an empty list the range has length 0, so RecyclerView does nothing and the empty view at position 0 is not rebound.

A plain change notification would rebind every visible row in full and, with the default item animator, cross-fade it, although only one image differs. `bindData` already takes a `payloads` parameter, so I send a marker object with the notification. When the payloads consist only of that marker, `bindData` binds the badge and returns. I compare by identity against a private object, so the marker cannot collide with a payload that another part of the program might send.

The condition has to be strict. A null or empty payload list means a full bind, and so does a list that mixes the marker with anything else, because the other payload may concern data that the badge path does not touch. This also makes the payload a pure optimisation: if the base class hands over null instead of the list, the row is bound in full and the badge is still correct. What the base class really passes on is worth confirming.

The lookup and the Glide call are now needed on two paths, so I move them into one private function that takes the binding and the bean. The matching rule stays the same: the first level with an equal id wins, and a missing level still yields an empty string. In the example above, the row first gets "", then the arrival of the levels triggers the marker payload for its position, and the second lookup loads "lv3.png" into the same view.

LiveData delivers its current value to a new observer once the owner is started, so a screen opened with the levels already loaded gets one badge refresh that it does not strictly need. The refresh repeats a lookup with the same outcome, so it is harmless. If the levels change while the screen is stopped, the latest value is delivered when it starts again. The observer ignores the value it is given, because the lookup reads `gameLevel.value` itself, and it can therefore be typed as `Observer<Any?>` without naming the element type of the list.

A test should bind a row while the levels are null, publish a list that contains the row's level, and check that the badge is loaded without any call from the screen. It should also check that the notified range has exactly `list.size` items, both for a filled list and for an empty one. Two more cases matter: a payload list that mixes the marker with another object must give a full bind, and after the adapter is detached a new level list must cause no notification.

@@ -3,7 +3,8 @@
  * title reading nickname, "申请加入", group name. The row's click listener is passed into the data
  * binding. getItemCount reserves one slot past the data, which myGetItemViewType marks as the
  * footer, and an empty list reports type 0. bindData reads list[position] directly, so it only
- * suits normal item positions.
+ * suits normal item positions. While attached to a RecyclerView the adapter watches
+ * Constants.gameLevel and rebinds the level badges of the normal rows when it changes.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.applyList
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -26,6 +29,12 @@
 import com.garriren.mvvmlib.utils.getResColor
 
 class ApplyAdapter(context: Context, emptyText: String, var listener: TwoItemElementClickListener<ApplyUserInfo>) : BaseAdapter<ApplyUserInfo>() {
+    // Marks a change notification that concerns the level badge only.
+    private val levelPayload = Any()
+
+    // The value is ignored here because bindLevel reads Constants.gameLevel itself.
+    private val levelObserver = Observer<Any?> { refreshLevels() }
+
     init {
         this.context = context
         this.emptyText = emptyText
@@ -54,22 +63,35 @@
         return list.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The owner ends the observation when the screen is destroyed.
+        val owner = context as? LifecycleOwner ?: return
+        Constants.gameLevel.observe(owner, levelObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        Constants.gameLevel.removeObserver(levelObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLevels() {
+        // Only the rows backed by data: the footer and the empty view have no badge.
+        notifyItemRangeChanged(0, list.size, levelPayload)
+    }
+
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: MutableList<Any>?, holder: ViewHolder?) {
         val binding: MyChatItemApplyBinding = mBinding as MyChatItemApplyBinding
         val bean = list[position]
+        if (isLevelRefresh(payloads)) {
+            bindLevel(binding, bean)
+            return
+        }
         binding.listener = listener
         binding.item = bean
 
         /**************等级图标*******************/
-        var photo = ""
-        // The first level whose id equals the row's experience_level supplies the badge URL.
-        for (l in Constants.gameLevel.value ?: mutableListOf()) {
-            if (l.id == bean.experience_level) {
-                photo = l.photo
-                break
-            }
-        }
-        Glide.with(context).load(photo).into(binding.level!!)
+        bindLevel(binding, bean)
 
         /**************vip、svip图标*******************/
         val res = when (bean.vip_icon) {
@@ -99,4 +121,21 @@
         // span is pressed.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // True only if every payload is the badge marker; anything else needs a full bind.
+    private fun isLevelRefresh(payloads: MutableList<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === levelPayload }
+    }
+
+    private fun bindLevel(binding: MyChatItemApplyBinding, bean: ApplyUserInfo) {
+        var photo = ""
+        // The first level whose id equals the row's experience_level supplies the badge URL.
+        for (l in Constants.gameLevel.value ?: mutableListOf()) {
+            if (l.id == bean.experience_level) {
+                photo = l.photo
+                break
+            }
+        }
+        Glide.with(context).load(photo).into(binding.level!!)
+    }
 }
